The dashboard's location permission logic names the same two permissions twice: once in the grant check and again in the request, with a bare request code of 1. Changing the set of permissions means editing both spots in step. The set and the code should each be defined once, with unchanged behaviour.

In onCreate, the permission block is a hand-unrolled test. It calls checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION and joins the two "not granted" results with &&. It then passes a fresh array of the same two permissions to requestPermissions with request code 1. The "either permission is enough" rule is spread across a compound condition, and the permission list lives in two places. If someone adds or drops a permission in one spot only, the check and the request drift apart without any compile error.

I want one static array of the location permissions and a named constant for the request code. A small helper will answer "is any of these granted" by looping over that array and returning true on the first PERMISSION_GRANTED. The request then passes the same array, so the check and the request cannot disagree. I am keeping the existing helpers from ContextCompat and ActivityCompat rather than bringing in anything new, and I am leaving the array order as fine then coarse, matching the current request. The comment about the location screens moves onto the helper, because that is where the rule now lives.

Behaviour must stay identical. Suppose fine is denied and coarse is granted. Today the first clause is true and the second is false, so the && is false and nothing is requested. With the helper, the loop reaches coarse, returns true, the negation is false, and nothing is requested. Suppose both are denied. Today both clauses are true, so requestPermissions runs with {FINE, COARSE} and code 1. With the helper, the loop returns false, and the same array and the same code 1 are passed.

The request code keeps the value 1. Nothing in the class overrides onRequestPermissionsResult, but a later handler may compare against it, so only its name changes. A test can pin the three grant states: none granted triggers one request with both permissions and code 1, and either single grant triggers no request. The MQTT service start and the two button listeners are untouched.

@@ -23,6 +23,12 @@
  */
 public class ActivityDashBoard extends AppCompatActivity {
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocalizationHelper.onAttach(newBase));
@@ -44,11 +50,18 @@
         findViewById(R.id.btnSettings).setOnClickListener(view ->
                 startActivity(new Intent(getApplicationContext(), ActivitySettings.class)));
 
-        // Same test as the location screens: either permission is enough.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        if (!hasAnyLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
         }
     }
+
+    // Same test as the location screens: either permission is enough.
+    private boolean hasAnyLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
